The rename dialog on a playlist row is easy to misuse. Its OK button follows the raw text length, so a name made only of spaces enables OK, and pressing it just closes the dialog without a word. An unchanged name, or one that matches another playlist in the list apart from letter case, is still sent to the server. Until the first keystroke, the button keeps whatever state the layout gives it. Pressing Done on the keyboard does nothing, and the cursor is not placed at the end of the name. Renaming should only ever send a real, distinct new name, and it should work from the keyboard.

Today the Edit entry of the row's popup menu builds the rename dialog inline, inside the menu callback in getView. It creates a title-less Dialog from custom_dialog_playlist and sets the title to EDIT_PLAYLIST. It prefills the EditText with pls_name[position] and wires three things: an OK listener, a cancel listener and a TextWatcher. The OK listener trims the text. If the result is not empty, it shows the progress dialog and sends edit_pl with pl_id and the trimmed name through onHttpTaskCompleted.executeHttpAsyncTack. In every case it then dismisses the dialog.

The TextWatcher is the only thing that changes the OK button's state. It enables the button and paints it white when s.length() != 0, and disables it and paints it gray otherwise. That check uses the untrimmed text, so it disagrees with what OK actually does. It also only runs after the text changes. Because setText runs before the watcher is attached, the button starts in whatever state the layout gives it.

This mismatch produces a dead end. Suppose a user clears "Trips" and types three spaces. The watcher sees a length of 3 and enables OK. The click trims the text to "", sends nothing and still closes the dialog. The rename is silently lost.

There are two other cases where a pointless or conflicting request goes out. If the user opens Edit on "Trips" and presses OK without changing anything, the click sends edit_pl with name "Trips", and the progress dialog is shown for a rename that changes nothing. If the list holds "Movies" and "Trips" and the user renames "Trips" to "movies", that name is sent as well, and the list ends up with two playlists that cannot be told apart.

The keyboard is not usable either. The dialog sets no editor action handler, so Done on the soft keyboard (or Enter on a hardware one) does nothing useful. The field does not request focus or the keyboard when it opens. setText leaves the cursor at the start of the name, so typing prepends instead of continuing the name.

The remedy is to have one rule decide whether a typed name may be sent. The button state, the OK click and the keyboard's done action all use that same rule. I put the rule in a private isRenameAllowed(position, typedName). It trims the text and rejects an empty result. It also rejects a result equal to the current name (trimmed, so a stored "A " counts as unchanged against "A"). Finally, it rejects a result that matches, ignoring case, the trimmed name of any other row in pls_name. The loop runs over pls_id.length, because getCount already relies on pls_id and the class header already requires the other arrays to be at least that long. I compare the row's own name case-sensitively on purpose, so changing only the letter case of your own playlist, "trips" to "Trips", stays possible. The duplicate check skips the row being edited and any null names.

Sending moves into submitRename(position). It reads editText, runs the same check and returns false without side effects when the name is not allowed. Otherwise it shows the progress dialog with the loading message, builds exactly the map the current OK listener builds ("url" "index", "act" "edit_pl", "pl_id", "name" with the trimmed text) and sends it. The protocol to the server is untouched. The only difference is which names reach it.

Callers of submitRename dismiss the dialog only when it returns true. An invalid name therefore leaves the dialog open instead of closing it with nothing done. Cancel still dismisses unconditionally, so the user always has a way out.

The button's enabled state and colour move into setOkButtonEnabled(button, enabled), which keeps the white and gray colours the watcher uses today. I call it once, after the OK and cancel listeners and before the watcher is attached, with the prefilled text. The initial state then no longer depends on the layout: with the current name prefilled, the button starts greyed. The watcher calls the same helper with isRenameAllowed on each change. Typing three spaces now leaves OK disabled. Typing "movies" while "Movies" exists elsewhere also leaves it disabled. Typing "Road trips" enables it.

For the keyboard, the field becomes single line with IME_ACTION_DONE, and an OnEditorActionListener submits on Done, or on an Enter key-down from a hardware keyboard. The listener returns false for any other action so the default handling still applies. It consumes Done and Enter even when the name is rejected, so the keyboard and dialog stay up for correction. It also checks dialogPlayList.isShowing() before submitting, so a second Done arriving while the dialog is closing cannot send a second request. The cursor is moved to the end with setSelection. The field requests focus, and the dialog window asks for the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE before show. setSingleLine may change how the layout presents the field if it was multi-line before. Playlist names are short, so that trade is acceptable.

I considered keeping the branch inline and patching each listener in place. But the menu callback is already deeply nested, and the new editor listener would add another anonymous class at that depth. So the branch becomes a call to showEditDialog(position), and the dialog code lives in its own method with the same layout, ids, strings and sizing (screen width minus 200, wrap-content height). Delete, Play and share link stay as they are, because nothing about this problem touches them. The callback still returns false for every item.

I also considered showing an explanation next to the field, for example through setError. No existing string says "name already used" or "name unchanged", and inventing resource text belongs elsewhere. For now the greyed button is the signal. This matches how the empty case is already signalled.

Some comments need updating. The field comment on dialogPlayList should mention the done key as another dismisser. editText gets a note that submitRename reads it, pls_name a note that renames are checked against it, and the class header a sentence about the rename check. None of the public surface changes. The constructor, getCount, getItem and arrStrPoster stay as they are, so the activity that creates the adapter and writes arrStrPoster[index] keeps working.

A test should open Edit on a row and pin down several behaviours. OK starts disabled with the prefilled name. It stays disabled for "   ", for the unchanged name and for another row's name in different case. It becomes enabled for a new name, and pressing it sends edit_pl with the trimmed name and closes the dialog. Pressing Done with a valid name behaves exactly like OK. Pressing Done with an invalid name sends nothing and leaves the dialog showing.

@@ -5,7 +5,9 @@
  * area. Menu actions either call back into PlayListActivity, open a share link through
  * CommonClass, or show the shared progress dialog and pass a request map to
  * OnHttpTaskCompleted.executeHttpAsyncTack. The row count comes from pls_id, so every other array
- * must be at least that long. mContext is cast to Activity, so it must be one.
+ * must be at least that long. mContext is cast to Activity, so it must be one. Renaming sends a
+ * name only when, trimmed, it is non-empty, differs from the current name and does not match
+ * another row's name ignoring case; OK and the keyboard's done key both follow that rule.
  */
 package as.arc.aivideos.adapter;
 
@@ -19,6 +21,7 @@
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,10 @@
 	 */
 	private int[] pls_id;
 	
+	/**
+	 * Names shown as row titles. A rename is checked against the row's own entry and, ignoring
+	 * case, against every other entry before it is sent.
+	 */
 	private String[] pls_name;
 	/**
 	 * Timestamps of which only the text before the first space is shown; for example "A B" is
@@ -64,10 +72,13 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Kept in a field so the OK and cancel listeners can dismiss it; each Edit pick replaces it
-	 * with a new dialog.
+	 * Kept in a field so the OK, cancel and done-key handlers can dismiss it; each Edit pick
+	 * replaces it with a new dialog.
 	 */
 	private Dialog dialogPlayList;
+	/**
+	 * Name field of the current rename dialog, read by submitRename when a name is submitted.
+	 */
 	private EditText editText;
 	private OnHttpTaskCompleted onHttpTaskCompleted;
 	private ProgressDialog progressDialog;
@@ -221,94 +232,8 @@
 
 				    	// edit
 				    	} else if (item.getItemId() == R.id.edit) {
-				    		// Edit opens a title-less dialog with the name field prefilled with
-				    		// the current playlist name.
-				    		dialogPlayList = new Dialog(mContext);
-				    		dialogPlayList.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				    		dialogPlayList.setContentView(R.layout.custom_dialog_playlist);
-				    		
-				    		TextView textView = (TextView) dialogPlayList.findViewById(R.id.title);
-				    		textView.setText(mContext.getString(R.string.EDIT_PLAYLIST));
-				    		
-					    	
-					    	editText = (EditText) dialogPlayList.findViewById(R.id.editText);
-					    	editText.setText(pls_name[position]);
-					    	
-					    	final Button button_ok = (Button) dialogPlayList.findViewById(R.id.button_ok);
-						    button_ok.setOnClickListener(new View.OnClickListener() {
-					            
-					            @Override
-					            public void onClick(View v) {
-
-					            	// The name is trimmed, so a name made only of spaces sends no
-					            	// request, but the dialog still closes.
-					            	String newString = editText.getText().toString().trim();
-					            	
-					        		if (!"".equals(newString)) {
-										progressDialog.setMessage(mContext.getString(R.string.loading));
-										progressDialog.show();
-										
-										HashMap<String, Object> hashMap = new HashMap<String, Object>();
-										hashMap.put("url", "index");
-										hashMap.put("act", "edit_pl");
-										hashMap.put("pl_id", pls_id[position]);
-										hashMap.put("name", newString);
-										// Sends the edit_pl action with the playlist id and new
-										// name. The progress dialog shown above is left open here.
-										onHttpTaskCompleted.executeHttpAsyncTack(hashMap);
-					        		}
-					        		dialogPlayList.dismiss();
-					        		
-					            }
-					        });
-					    	
-					    	Button button_cancel = (Button) dialogPlayList.findViewById(R.id.button_cancel);
-					    	button_cancel.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									dialogPlayList.dismiss();
-								}
-							});
-					    	
-					    	// OK is enabled or greyed only after the text changes, based on the
-					    	// untrimmed length. Before the first edit, the button keeps its state
-					    	// from the layout.
-					    	editText.addTextChangedListener(new TextWatcher() {
-
-								@Override
-								public void onTextChanged(CharSequence s, int start, int before, int count) {
-									if (s.length() != 0) {
-										button_ok.setEnabled(true);
-										button_ok.setTextColor(mContext.getResources().getColor(R.color.white));
-									} else {
-										button_ok.setEnabled(false);
-										button_ok.setTextColor(mContext.getResources().getColor(R.color.gray));
-									}
-								}
-								
-								@Override
-								public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-								
-								@Override
-								public void afterTextChanged(Editable s) {}
-							});
-
-					    	
-
-							//設定dialog大小
-							WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-							lp.copyFrom(dialogPlayList.getWindow().getAttributes());
-							// The dialog is 200 pixels narrower than the screen and as tall as its
-							// content.
-							lp.width = CommonClass.getScreenWidth((Activity)mContext) - 200;
-				        	lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					        dialogPlayList.getWindow().setAttributes(lp);
-					        
-					        // Guards against calling show on a dialog that is already showing.
-					        if (!dialogPlayList.isShowing()) {
-					        	dialogPlayList.show();
-							}
+				    		// Edit opens the rename dialog for this row.
+				    		showEditDialog(position);
 				    	
 				    	
 				    	// share link
@@ -429,5 +354,165 @@
 		// Returns the reused or newly inflated row, now bound to this position.
 		return convertView;
 	}
+	
+	/**
+	 * Opens a title-less rename dialog for the playlist at position. The name field starts with
+	 * the current name and the cursor after it, and the keyboard opens with the dialog. OK is
+	 * greyed until the text is a name the playlist may take, and the keyboard's done key submits
+	 * the same way as OK. An invalid name keeps the dialog open; cancel always closes it.
+	 */
+	private void showEditDialog(final int position) {
+		dialogPlayList = new Dialog(mContext);
+		dialogPlayList.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogPlayList.setContentView(R.layout.custom_dialog_playlist);
+		
+		TextView textView = (TextView) dialogPlayList.findViewById(R.id.title);
+		textView.setText(mContext.getString(R.string.EDIT_PLAYLIST));
+		
+		editText = (EditText) dialogPlayList.findViewById(R.id.editText);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setText(pls_name[position]);
+		// Puts the cursor after the current name so typing continues it.
+		editText.setSelection(editText.getText().length());
+		
+		final Button button_ok = (Button) dialogPlayList.findViewById(R.id.button_ok);
+		button_ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Closes only once a request is sent, so a rejected name is never dropped silently.
+				if (submitRename(position)) {
+					dialogPlayList.dismiss();
+				}
+			}
+		});
+		
+		Button button_cancel = (Button) dialogPlayList.findViewById(R.id.button_cancel);
+		button_cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialogPlayList.dismiss();
+			}
+		});
+		
+		// OK follows the same rule as submitting from the moment the dialog opens, so the
+		// prefilled, unchanged name leaves it greyed.
+		setOkButtonEnabled(button_ok, isRenameAllowed(position, editText.getText().toString()));
+		
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				setOkButtonEnabled(button_ok, isRenameAllowed(position, s.toString()));
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+		
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A second done while the dialog is closing must not send the request again.
+				if (dialogPlayList.isShowing() && submitRename(position)) {
+					dialogPlayList.dismiss();
+				}
+				// Consumed either way, so the keyboard stays up to correct a rejected name.
+				return true;
+			}
+		});
+		
+		//設定dialog大小
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(dialogPlayList.getWindow().getAttributes());
+		// The dialog is 200 pixels narrower than the screen and as tall as its content.
+		lp.width = CommonClass.getScreenWidth((Activity)mContext) - 200;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogPlayList.getWindow().setAttributes(lp);
+		
+		// Opens the keyboard together with the dialog, focused on the name field.
+		editText.requestFocus();
+		dialogPlayList.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		
+		// Guards against calling show on a dialog that is already showing.
+		if (!dialogPlayList.isShowing()) {
+			dialogPlayList.show();
+		}
+	}
+	
+	/**
+	 * Decides whether typedName may be sent as the new name of the playlist at position. The text
+	 * is judged after trimming: it must not be empty, must differ from the current name (so a
+	 * change of letter case only is allowed) and must not match, ignoring case, the name of any
+	 * other row.
+	 */
+	private boolean isRenameAllowed(int position, String typedName) {
+		String newName = typedName.trim();
+		if ("".equals(newName)) {
+			return false;
+		}
+		
+		String currentName = pls_name[position] == null ? "" : pls_name[position].trim();
+		if (newName.equals(currentName)) {
+			return false;
+		}
+		
+		for (int i = 0; i < pls_id.length; i++) {
+			if (i != position
+					&& pls_name[i] != null
+					&& newName.equalsIgnoreCase(pls_name[i].trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables OK in white or greys it, the same colours the rename dialog has always used.
+	 */
+	private void setOkButtonEnabled(Button button_ok, boolean enabled) {
+		button_ok.setEnabled(enabled);
+		if (enabled) {
+			button_ok.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else {
+			button_ok.setTextColor(mContext.getResources().getColor(R.color.gray));
+		}
+	}
+	
+	/**
+	 * Sends the edit_pl request with the trimmed name from editText when isRenameAllowed accepts
+	 * it, after showing the progress dialog, which is left open here. Returns false without
+	 * sending anything when the name is rejected.
+	 */
+	private boolean submitRename(int position) {
+		String newString = editText.getText().toString();
+		if (!isRenameAllowed(position, newString)) {
+			return false;
+		}
+		
+		progressDialog.setMessage(mContext.getString(R.string.loading));
+		progressDialog.show();
+		
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("url", "index");
+		hashMap.put("act", "edit_pl");
+		hashMap.put("pl_id", pls_id[position]);
+		hashMap.put("name", newString.trim());
+		onHttpTaskCompleted.executeHttpAsyncTack(hashMap);
+		return true;
+	}
 
 }
